The null branch of the feed-load callback does three jobs in one block: it picks the user agent, shows the progress bar and queues the feed download. The cache-hit branch spells out the five-argument render call that the mode-5 download result repeats. Tidy this so each step reads on its own and the render can be shared, without changing anything it does.

Today `handle` casts its argument to a `JsonArray`. When the array is non-null it copies `imageCache` and `tag` into locals and calls `topic.renderEntries` with the layout, the array, the click handler, the image cache and the tag. When it is null it does three separate things in one long run. It chooses a user agent from `usePcUserAgent`, shows `progressBar` only if it is non-null, and submits a `FileTask` to `store.elementCache`, chaining `new ResultDispatcher(5, this)`. The comments explaining the tag, the user agent choice and the possibly-null progress bar are buried among those lines. The locals `asyncTask2` and `str` exist only to be passed along once.

The five-argument `renderEntries` call is not unique to this file. The mode-5 branch of `ResultDispatcher` reads the same five fields off this callback and makes the same call. I want one public `render(JsonArray)` on the callback that owns that argument list. The cache-hit path then becomes a single call, and the dispatcher can switch to it later without knowing the field layout. For the null path I split out three small private steps: `feedUserAgent()`, `showProgress()` and `queueDownload(String)`. Each existing comment moves onto the step it describes, and `handle` reads as "render if cached, otherwise pick agent, show progress, download". I considered folding everything into a single `startDownload()` helper. That would keep the mixing I'm trying to remove and leave the user agent rule hidden in the middle again.

Behaviour and order must stay exactly as they are. The user agent is still computed before the progress bar is touched, so `LinkTarget.getUserAgentString(1)` or `AppInfo.getUserAgentWithRalneno()` runs first, as now. The null check on `progressBar` stays inside `showProgress`, because bindView can pass null. `queueDownload` keeps the read of `TopicsStore.FEED_COLUMNS` and `TopicsStoreHolder.instance` in the same order. It also builds the same `FileTask(store, key, feedUrl, userAgent, 1)` and passes `this` to `ResultDispatcher(5, ...)`. Every public field stays, so the constructor call in `TopicSource` and the field reads in `ResultDispatcher` compile unchanged. The only new public surface is `render`. A test should pin down two things. A non-null array reaches `renderEntries` with the stored tag. A null result with `usePcUserAgent` true queues a task with the PC agent and makes the bar indeterminate and visible.

For example, take a cached array of three entries for a source whose tag is its key. Today `renderEntries(layout, array, clickHandler, imageCache, tag)` runs and the method returns. After the refactor, `render(array)` makes that identical call and nothing is queued. Now take a null result for a source with `usePcUserAgent` false and a null progress bar. Today the app agent is chosen, the bar is skipped, and a `FileTask` with that agent and flag `1` is submitted. The new steps do the same three things in the same order.

@@ -38,32 +38,43 @@
         this.progressBar = progressBar;
     }
 
-    @Override
-    public final void handle(Object obj) {
-        JsonArray topicsJsonArray = (JsonArray) obj;
-        TopicSource topic = this.topicSource;
-        if (topicsJsonArray != null) {
-            AsyncTask2 asyncTask2 = this.imageCache;
-            String str = this.tag;
-            // The tag is the source key that bindView set on the layout. renderEntries compares it
-            // with the layout's current tag, so a result that arrives after the layout was rebound
-            // to another source is dropped.
-            topic.renderEntries(this.layout, topicsJsonArray, this.clickHandler, asyncTask2, str);
-            return;
-        }
-        // The user agent follows the source's pc_ua flag: LinkTarget.getUserAgentString(1) when
-        // usePcUserAgent is set, the app's own user agent otherwise.
-        String userAgentWithRalneno = topic.usePcUserAgent ? LinkTarget.getUserAgentString(1) : AppInfo.getUserAgentWithRalneno();
+    // The tag is the source key that bindView set on the layout. renderEntries compares it with
+    // the layout's current tag, so a result that arrives after the layout was rebound to another
+    // source is dropped.
+    public final void render(JsonArray entries) {
+        this.topicSource.renderEntries(this.layout, entries, this.clickHandler, this.imageCache, this.tag);
+    }
+
+    // Follows the source's pc_ua flag: LinkTarget.getUserAgentString(1) when usePcUserAgent is
+    // set, the app's own user agent otherwise.
+    private String feedUserAgent() {
+        return this.topicSource.usePcUserAgent ? LinkTarget.getUserAgentString(1) : AppInfo.getUserAgentWithRalneno();
+    }
+
+    // progressBar may be null, because bindView forwards whatever it was given.
+    private void showProgress() {
         ProgressBar progressBar = this.progressBar;
-        // progressBar may be null, because bindView forwards whatever it was given.
         if (progressBar != null) {
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void queueDownload(String userAgent) {
         String[] feedColumns = TopicsStore.FEED_COLUMNS;
         TopicsStore store = TopicsStoreHolder.instance;
-        String topicKey = topic.key;
-        String topicsFeedUrl = topic.feedUrl;
-        store.elementCache.submit(new FileTask(store, topicKey, topicsFeedUrl, userAgentWithRalneno, 1)).then(new ResultDispatcher(5, this));
+        store.elementCache.submit(new FileTask(store, this.topicSource.key, this.topicSource.feedUrl, userAgent, 1)).then(new ResultDispatcher(5, this));
+    }
+
+    @Override
+    public final void handle(Object obj) {
+        JsonArray topicsJsonArray = (JsonArray) obj;
+        if (topicsJsonArray != null) {
+            render(topicsJsonArray);
+            return;
+        }
+        String userAgent = feedUserAgent();
+        showProgress();
+        queueDownload(userAgent);
     }
 }
